A synonym whose table or view cannot be found during import is still created and marked as handled, exactly like a complete one, so nothing tells the user that it points nowhere. After an import, callers should be able to ask the synonym handler, through getUnresolvedSynonyms(), which synonyms it created without a table or view. What gets imported must not change.

createSynonym reads SYNONYM_TABLE_KEY and, when that is "0", SYNONYM_VIEW_KEY, and tries to turn the key into a proxy for the synonym. Each step can come up empty: both keys may be "0", the key may have no created object behind it, or the storage design may have no proxy for that object. In all of these cases neither setTable nor setView runs, yet the synonym is still registered under its general_id and its line leaves the selection. The method knows the outcome for a moment and then drops it, so an incomplete synonym ends up treated exactly like a complete one.

I want to keep that outcome without altering the import. Refusing to create such synonyms, or leaving their lines selected, would change what people get today, and the comment above the key check says that a synonym with neither target is still created. So I note whether a target was set and collect the synonyms that got none. Setting the flag right beside setTable and setView means it follows what really happened; judging from the keys alone would miss a key that is not "0" but leads to nothing.

I collect the SynonymDB2 objects, not their names. Two synonyms with the same name under different owners would be indistinguishable in a list of names, and the object gives the caller whatever it needs for a message. The accessor returns a copy, so a caller that sorts or empties the result does not disturb the handler. ChainBuilderJoint and ChainBuilderSeperate each keep their RHSynonym in a field, so they are probably the natural places to ask once the lines have been processed. The constructor stays as it is, and both keep compiling.

Take a line with table key "42" when no object was created for "42". Today the synonym is created without a table, registered and forgotten; with the change the same happens, and getUnresolvedSynonyms() also contains it. If "42" leads to a table that has a proxy, setTable runs as before and the list stays empty. With "0" for both keys the synonym is listed too, since it has no target either. The view key is still consulted only when the table key is "0", so a line with table key "42" and a usable view key also counts as unresolved, which matches what the synonym really holds.

When there is no storage design, no synonym is created, so there is nothing to list and the line stays selected as before. The list grows over the life of the handler, in the order the lines are handled. Tests should pin down a resolved table, a resolved view, a key without a created object, an object without a proxy, and both keys "0", checking in every case that the synonym is still registered and its line removed. One more should change the returned list and ask again, to confirm that the handler's own list is unaffected.

@@ -18,6 +18,9 @@
 public class RHSynonym extends RowHandler {
 
 	public final static String OBJECT_TYPE = "SYNONYM";
+
+	// the created synonyms (SynonymDB2) that got neither a table nor a view
+	private final List unresolvedSynonyms = new ArrayList();
 
 	public RHSynonym(Design design, Fields fieldTemplate, List templateLines, Map createdObjects, List orderForColJct4Handler, List selectedLines, Map tempProxys, List userAssignments, List delimeters) {
 		super(design, fieldTemplate, templateLines, createdObjects, orderForColJct4Handler, selectedLines, tempProxys, userAssignments, delimeters);
@@ -48,6 +51,16 @@
 		}
 	}
 
+	/**
+	 * Gives the synonyms that this handler created without a table or view.
+	 * That is the case when both keys are "0", when the object behind the key
+	 * was not created, or when the storage design has no proxy for it.
+	 * @return a new list of SynonymDB2, in the order in which they were handled
+	 */
+	public List getUnresolvedSynonyms() {
+		return new ArrayList(unresolvedSynonyms);
+	}
+
 	private void createSynonym(VarFileLine line) {
 		// get our storage design
 		RDBMSSite site = (RDBMSSite) getDesign().getSelectedRDBMSSite();
@@ -59,6 +72,8 @@
 			syn.setName(getField(line, "SYNONYM_NAME"));
 			// set the owner
 			fillOwner(line, syn);
+			// becomes true as soon as the synonym gets its table or view
+			boolean hasTarget = false;
 			String key = getField(line, "SYNONYM_TABLE_KEY");
 			// A table key of "0" means the synonym has no table, so the view key is tried instead.
 			// If both are "0", the synonym has neither and is still created.
@@ -70,6 +85,7 @@
 					// put it on our syn
 					if (tProxy != null) {
 						syn.setTable(tProxy);
+						hasTarget = true;
 					}
 				}
 			} else {
@@ -82,9 +98,14 @@
 						// put it on our syn
 						if (vProxy != null) {
 							syn.setView(vProxy);
+							hasTarget = true;
 						}
 					}
 				}
+			}
+			// the synonym is kept without a target, but remember it for the caller
+			if (! hasTarget) {
+				unresolvedSynonyms.add(syn);
 			}
 			// we are ready ==> set created
 			this.addCreatedObject(getField(line, "general_id"), syn);
